The Facebook ad example walks through only the happy path of each format. The interstitial is always tapped, and the rewarded video always plays to its end. Someone reading it cannot see what the adapter reports when a person closes an interstitial without tapping it, or leaves a rewarded video before it finishes. In that second case the pending completion is cancelled and the reward outcome differs. All printed callbacks also run together with nothing marking where one walkthrough ends and the next begins. The example should cover these early exits and label its output.

The example today has one Robolectric test, run. It builds an activity, creates a TGSDKAD from an inline map of two placement ids, and makes one printing Callbacks object. With those it drives one interstitial and then one rewarded video. Each format goes preload, couldShow, show, openScreen, and then something the person does. For the interstitial, that something is a performClick on the ad view. For the video, it is idling the main looper for RewardedVideoAd.VIDEO_LENGTH_MS before the screen is destroyed. Every callback is printed as it arrives through Callbacks.add.

The gap sits in those two user actions. Both are the full, cooperative version: the interstitial is tapped, and the video is watched for the whole length. The comment above the idleFor call already says that destroying the screen first cancels the posted onRewardedVideoCompleted. The example never shows that case, though. A person who abandons a rewarded video is one of the main cases an integrator cares about, because it decides whether a reward is granted. The untapped interstitial is the simpler sibling: display and close with no click between them. Only reading the adapter's source would show what each of these reports.

The second weakness is in the output. run prints the interstitial callbacks and then the video callbacks on one stream, with no boundary. Once more walkthroughs exist, each in its own test method with its own prints, a reader scanning the console needs to tell which lines belong to which scenario. So each walkthrough should start with a visible marker line.

I want each early-exit walkthrough in its own @Test method rather than appended to run. The create helper's comment says createADSDK keeps the activity and sdk in static fields that the factory's setup checks read. The openScreen helper's comment says it relies on the static FullScreenAd.showing, so each screen must be opened before the next show. Piling more shows into run would make it longer and more order-dependent. Separate methods each get a fresh activity, a fresh TGSDKAD and a fresh Callbacks. Their calls lists then hold only that scenario's callbacks, which also helps the early-close video case below. run keeps its name and its existing sequence, since it is the documented whole-walkthrough entry and may be run by name.

The placement map is currently inlined in run as Map.of("FacebookPlacementId", "1234_video", "FacebookInterstitialPlacementId", "1234_interstitial"). Three tests would otherwise repeat it. I will lift it into a package-visible static final PLACEMENTS beside CP and AWARD. The helpers are meant to be shared with the other test class, and the placements are as much a shared fixture as the configs. The keys and values stay exactly as they are, so the TGSDKAD run builds is unchanged.

For the untapped interstitial the walkthrough is short. It creates the adapter, preloads CP, prints couldShow, calls show, and opens the screen. It prints what the screen shows, then destroys the screen without calling performClick. I do not call checkParams here, because run already prints it for the same placements. Whether any onADClick arrives in this case is up to the adapter. The code only guarantees that nothing clicks the view, and the printed callbacks show the rest.

The early-closed video needs more care with the looper. Under the present lines, idleFor runs for VIDEO_LENGTH_MS, which the comment gives as 5000 ms. That is exactly the delay of the posted completion, so the completion runs before pause().stop().destroy(). In the new walkthrough I idle for VIDEO_LENGTH_MS / 2, so 2500 ms with the stated length. Then I destroy the screen while the completion is still waiting. Whether VIDEO_LENGTH_MS is an int or a long, dividing by two stays a whole number of milliseconds and fits Duration.ofMillis, as the existing call already does.

Destroying alone does not show that the completion was cancelled. A cancelled message and a message that simply has not come due yet look the same at that moment. So after the destroy I note the size of callbacks.calls and idle the looper again for a full VIDEO_LENGTH_MS. That is well past the point where the original 5000 ms delay would have fired. Then I print the sublist of calls from that index to the end. If the cancellation works as the comment says, the completion never shows up in that sublist. Anything else that still arrives after the close, such as a reload the adapter may start, becomes visible too, rather than mixing silently into the rest of the output.

I print that sublist instead of asserting on it. This file is an example that prints, and the exact expectations belong in TGSDKADFacebookTest, which compares calls in order. The sublist label says plainly what it is: calls after the video's end. A test that builds on this scenario should pin down two things: no onADComplete or award-success callback after an early destroy, and onADClose arriving exactly once.

The marker line is a tiny static helper that prints the walkthrough's name between two pairs of equals signs. I place it next to the other static helpers, just before Callbacks. Each walkthrough calls it once, at the point where its first callback can appear. In run, that is once before the interstitial is created and once before the video adapter is created. The interstitial heading comes before create and preload because preload's load callback is part of that walkthrough. As an example, run today prints "checkParams: ..." followed directly by the interstitial load callback. With the change, the first line is "== interstitial, tapped and closed ==". The video section is preceded by "== rewarded video, played to its end ==".

Using a plain println rather than routing headings through Callbacks matters. Headings must not go into calls. TGSDKADFacebookTest compares that list against expected strings, and the tests there construct Callbacks without printing. A heading inside calls would break their ordering. A heading on stdout touches nothing they read.

The comments have to follow. The file header says the example runs the adapter through a whole interstitial and then a whole rewarded video. That stays true of run, but it now needs to say that two more walkthroughs show the early exits. The class javadoc says the start does the host's part and what the person watching does. I extend it to say the person's part is tried in three ways. The comment on the idleFor in run stays accurate and keeps its place. The new video test carries its own comments about the halved idle and the second idle, so the reasoning about the cancelled message sits next to the code that depends on it.

Nothing callers use changes shape. CP, AWARD, create, openScreen, adView and Callbacks keep their signatures and behaviour. PLACEMENTS and the heading helper are additions. run still performs the same calls in the same order on the same map. The only difference in its output is the two marker lines, which are printed directly and never recorded in calls.

@@ -1,10 +1,12 @@
 /*
- * Runs the Facebook adapter through a whole interstitial and then a whole rewarded video under
- * Robolectric, printing each callback. For each format, create builds an adapter through the
- * factory and registers one Callbacks object as every listener. Then preload loads the ad and show
- * starts AudienceNetworkActivity. Last, openScreen builds that started screen, so its onCreate and
- * onDestroy fire the ad's display and close callbacks. TGSDKADFacebookTest reuses the configs and
- * helpers.
+ * Runs the Facebook adapter under Robolectric, printing each callback. run goes through a whole
+ * interstitial and then a whole rewarded video; two more walkthroughs show what the adapter
+ * reports when the person leaves sooner: an interstitial closed without a tap, and a rewarded
+ * video closed before its end. For each format, create builds an adapter through the factory and
+ * registers one Callbacks object as every listener. Then preload loads the ad and show starts
+ * AudienceNetworkActivity. Last, openScreen builds that started screen, so its onCreate and
+ * onDestroy fire the ad's display and close callbacks. Each walkthrough prints a heading first so
+ * its callbacks can be told apart. TGSDKADFacebookTest reuses the configs and helpers.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -38,7 +40,8 @@
 
 /**
  * The start: does the host's part with the adapter, then what the person watching does, and prints
- * each callback that comes back.
+ * each callback that comes back. The person's part is tried three ways: taps and closes, closes an
+ * interstitial untapped, and leaves a rewarded video halfway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAdExample {
@@ -49,13 +52,17 @@
     static final TGSDKADConfig CP = new TGSDKADConfig(TGAdType.TGAdType3rdCP, "cp");
     static final TGSDKADConfig AWARD = new TGSDKADConfig(TGAdType.TGAdType3rdAward, "award");
 
+    /** The placement ids every walkthrough builds its TGSDKAD from. */
+    static final Map<String, String> PLACEMENTS = Map.of("FacebookPlacementId", "1234_video",
+            "FacebookInterstitialPlacementId", "1234_interstitial");
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TGSDKAD sdk = new TGSDKAD(Map.of("FacebookPlacementId", "1234_video",
-                "FacebookInterstitialPlacementId", "1234_interstitial"));
+        TGSDKAD sdk = new TGSDKAD(PLACEMENTS);
         Callbacks callbacks = new Callbacks(true);
 
+        heading("interstitial, tapped and closed");
         ITGSDKADSDK interstitial = create(activity, sdk, callbacks);
         System.out.println("checkParams: " + interstitial.checkParams(sdk));
         interstitial.preload(activity, sdk, CP, callbacks);
@@ -70,6 +77,7 @@
         // to load the next interstitial after that.
         screen.pause().stop().destroy();
 
+        heading("rewarded video, played to its end");
         ITGSDKADSDK video = create(activity, sdk, callbacks);
         video.preload(activity, sdk, AWARD, callbacks);
         System.out.println("couldShow rewarded video: " + video.couldShow(AWARD));
@@ -83,6 +91,56 @@
         screen.pause().stop().destroy();
     }
 
+    /**
+     * An interstitial the person closes without tapping: the screen opens and is destroyed with
+     * nothing clicking the ad view in between.
+     */
+    @Test
+    public void interstitialClosedUntapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TGSDKAD sdk = new TGSDKAD(PLACEMENTS);
+        Callbacks callbacks = new Callbacks(true);
+
+        heading("interstitial, closed untapped");
+        ITGSDKADSDK interstitial = create(activity, sdk, callbacks);
+        interstitial.preload(activity, sdk, CP, callbacks);
+        System.out.println("couldShow interstitial: " + interstitial.couldShow(CP));
+        interstitial.show(activity, sdk, CP);
+        ActivityController<AudienceNetworkActivity> screen = openScreen(activity);
+        System.out.println("screen shows: " + adView(screen).getText() + "; closed untapped");
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * A rewarded video the person leaves halfway: the screen is destroyed before the posted
+     * onRewardedVideoCompleted comes due, and the looper is then idled past the video's end to show
+     * what, if anything, still arrives.
+     */
+    @Test
+    public void rewardedVideoClosedEarly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TGSDKAD sdk = new TGSDKAD(PLACEMENTS);
+        Callbacks callbacks = new Callbacks(true);
+
+        heading("rewarded video, closed halfway");
+        ITGSDKADSDK video = create(activity, sdk, callbacks);
+        video.preload(activity, sdk, AWARD, callbacks);
+        System.out.println("couldShow rewarded video: " + video.couldShow(AWARD));
+        video.show(activity, sdk, AWARD);
+        ActivityController<AudienceNetworkActivity> screen = openScreen(activity);
+        System.out.println("screen shows: " + adView(screen).getText() + "; closed halfway");
+        // Half of VIDEO_LENGTH_MS passes, so the completion the screen posted is still waiting when
+        // the screen is destroyed, which cancels it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedVideoAd.VIDEO_LENGTH_MS / 2));
+        screen.pause().stop().destroy();
+        // Idling a whole VIDEO_LENGTH_MS more runs past the moment the completion would have fired;
+        // the calls kept from here on are everything that arrives after the close.
+        int closedAt = callbacks.calls.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedVideoAd.VIDEO_LENGTH_MS));
+        System.out.println("calls after the video's end: "
+                + callbacks.calls.subList(closedAt, callbacks.calls.size()));
+    }
+
     /** What the host does: creates the adapter through its factory and hands it its listeners. */
     static ITGSDKADSDK create(Activity activity, TGSDKAD sdk, Callbacks callbacks) {
         // createADSDK also keeps activity and sdk in static fields that the factory's setup checks
@@ -108,6 +166,14 @@
         return (TextView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Prints a line marking where a walkthrough starts. It goes straight to the output and is not
+     * kept in Callbacks.calls, so the tests' expected calls are unaffected.
+     */
+    static void heading(String walkthrough) {
+        System.out.println("== " + walkthrough + " ==");
+    }
+
     /** Every listener the adapter calls; each call is kept, and printed when asked. */
     static class Callbacks implements ITGADListener, ITGRewardVideoADListener, ITGPreloadListener, ITGADMonitorListener {
         /**
